When a parcel does not line up with what MatchingEvaluation expects, reading it back gives poor or no errors. An exhausted parcel quietly comes back as an evaluation with neither list, a nonsense presence flag counts as "present", and a bad size fails with a message that never mentions this class. Reading should instead fail with the platform's bad-parcel exception, saying whether the correct or the wrong block is at fault, what was read and at which position. Parcels written properly must read back exactly as today, and the written format must not change.

createFromParcel reads two blocks, correct and then wrong, and for each it takes a presence flag, a size and the elements. The header comment already states the weak point of this layout: the parcel holds no field names, so any slip shifts every later read. Yet the code that would meet such a slip trusts each int it gets. The flag is only compared with zero, and the size goes straight into the ArrayList constructor and the countdown loop.

The quietest failure is a parcel with nothing left in it. Parcel.readInt does not throw at the end of the data, it returns 0. Both flags then read as 0, both branches give null, and the caller receives MatchingEvaluation(null, null). That is the same value as a genuine evaluation with no lists, so the mistake surfaces far away, if at all. With the check in place, a freshly created empty parcel fails at once with "MatchingEvaluation: parcel ends before the presence flag of the correct block, at position 0".

The other failures are loud but unhelpful. Take a parcel holding just the ints 1 and -1. Today the flag passes, and ArrayList rejects the capacity with an IllegalArgumentException that speaks of an illegal capacity and says nothing about parcels or blocks. On a negative count the loop would reach zero only after wrapping around the whole Int range, so only that constructor check saves it. Under the new code the same parcel gives "MatchingEvaluation: size of the correct block is -1 at position 4, with 0 bytes left". A flag of 7 is accepted today as if it were 1, and the next int is taken for a size; it now stops right there, with the 7 and its position in the message.

I choose BadParcelableException because it is the platform's own type for this condition and is unchecked, so no signature has to change. One visible shift in type is for a negative size, which moves from IllegalArgumentException to this one. AssessmentQuestionPartsContent calls CREATOR.createFromParcel after reading its own flag, and it still compiles and still gets the same object for a sound parcel. Whether anything further up catches IllegalArgumentException for this purpose still has to be checked, but I think it improbable.

The checks sit in small private functions beside createFromParcel, each taking the block name as an argument. The alternative is to repeat the conditions and messages inside both branches, and the two copies would soon drift apart. Folding both loops into one shared list reader is also tempting, but that is a restructuring with a different purpose. The branches keep their shape, and only the source of the flag and of the size changes.

The upper bound on the size needs care. I do not want to encode the width of MatchingEvaluationFeedback here, since that class owns its layout and may grow. Comparing the element count with the number of bytes left is deliberately loose: it holds as long as each element writes something, which it probably always does. A count of 1000000 with 40 bytes left is certainly wrong and is refused before a list of that capacity is allocated. A count of 3 with 40 bytes left passes, even if the elements later turn out not to fit.

That looseness marks the limit of this work. Elements are still read by their own CREATOR, and whatever it does with short data stays as it is. I also leave its exceptions unwrapped, because rewrapping them would change their type for no gain in this class. If an element does consume the wrong amount, the shift is likely to show at the next presence flag, where the message names the wrong block and the position.

The edge cases of valid data have to stay clear of the checks. An empty list has size 0, which is never negative and never exceeds the bytes left, so it still comes back as an empty list and not as null. If wrong is null and the evaluation is the last thing in the parcel, exactly four bytes remain before its flag, and the test for fewer than four lets that through. Positions are taken before each read, so the message points at the offending int and not past it.

Tests should pin down both sides. Round trips with null, empty and filled lists must return equal contents. Hand-built parcels should cover no data at all, a flag of 7, a size of -1, a size far beyond the remaining bytes, and a parcel that stops after the first block, each asserting the exception type and the block name. They need a real Parcel, since a bare mock would probably report zero bytes available and trip the first check. The header comment should also state the new behaviour, because it is where the layout is explained.

@@ -3,10 +3,13 @@
  * MatchingEvaluationFeedback, labelled correct and wrong, and moves it across an Android Parcel.
  * writeToParcel writes the correct block first and then the wrong block, each as a presence flag,
  * a size and the elements. createFromParcel must read the blocks in that order, because the parcel
- * holds no field names and a swap would shift every later read.
+ * holds no field names and a swap would shift every later read. A presence flag or size that
+ * writeToParcel cannot have written, or one missing because the data has ended, is reported as a
+ * BadParcelableException that names the block and the position in the parcel.
  */
 package com.dratetia.assessment.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,8 +28,8 @@
                  val wrong :MutableList<MatchingEvaluationFeedback>
 
                return MatchingEvaluation(
-                   if(parcel.readInt() != 0){
-                    val size = parcel.readInt()
+                   if(readPresence(parcel, "correct")){
+                    val size = readSize(parcel, "correct")
                     correct =  ArrayList<MatchingEvaluationFeedback>(size)
                     var i = size
                     while (i != 0){
@@ -36,8 +39,8 @@
                     correct
                    }else{null
                    },
-                   if(parcel.readInt() != 0){
-                       val size = parcel.readInt()
+                   if(readPresence(parcel, "wrong")){
+                       val size = readSize(parcel, "wrong")
                        wrong =  ArrayList<MatchingEvaluationFeedback>(size)
                     var i = size
                    while (i != 0){
@@ -50,6 +53,46 @@
                    }
 
                ) }
+
+            // Parcel.readInt returns 0 once the data is used up, which would pass for an absent
+            // or empty block, so the four bytes of the int are checked for first.
+            private fun readHeaderInt(parcel: Parcel, block: String, field: String): Int {
+                if (parcel.dataAvail() < 4) {
+                    throw BadParcelableException(
+                        "MatchingEvaluation: parcel ends before the $field of the $block block, " +
+                                "at position ${parcel.dataPosition()}"
+                    )
+                }
+                return parcel.readInt()
+            }
+
+            // writeToParcel writes only 0 or 1 here, any other value means the reads have shifted.
+            private fun readPresence(parcel: Parcel, block: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = readHeaderInt(parcel, block, "presence flag")
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "MatchingEvaluation: presence flag of the $block block is $flag " +
+                                "at position $position, expected 0 or 1"
+                    )
+                }
+                return flag == 1
+            }
+
+            // Each element takes up some bytes, so a block cannot hold more elements than the
+            // parcel has bytes left.
+            private fun readSize(parcel: Parcel, block: String): Int {
+                val position = parcel.dataPosition()
+                val size = readHeaderInt(parcel, block, "size")
+                if (size < 0 || size > parcel.dataAvail()) {
+                    throw BadParcelableException(
+                        "MatchingEvaluation: size of the $block block is $size " +
+                                "at position $position, with ${parcel.dataAvail()} bytes left"
+                    )
+                }
+                return size
+            }
+
             override fun newArray(size: Int): Array<MatchingEvaluation?> {
                 return arrayOfNulls(size)
             }
